The lyrics page redraws itself on every playback callback it listens to: play-state changes, meta changes, queue changes, service connection and resume. Each redraw reads the current song's lyrics from storage, even while the pager is showing a different page and nobody can see the result. Swiping back to the page also rereads the lyrics when nothing has changed.

While the page is hidden, no lyrics should be read. When the page comes back into view, it should catch up once, and only if something happened in the meantime. Screens that never report pager visibility must keep refreshing exactly as they do today.

Right now every callback that cares about playback calls showLyrics directly: applyPlaybackState, onPlayingMetaChanged, onMetaNPlayStateChanged, onQueueChanged, onServiceConnected and onResume. showLyrics always fetches the current song and calls EditLyricsActivity.readLyrics unless the queue is empty. That call probably hits disk or a database, and it runs on the main thread because the result goes straight into tvLyrics. setVisibleOnPager already receives true and false from the pager host, but it ignores false and only uses true to force another full redraw. The fragment therefore knows when it is off screen and still pays for a lyrics read on every play/pause or track change, and again for every swipe back.

The cause is that the fragment never records whether it is visible. I plan to remember the last value passed to setVisibleOnPager in a visibleOnPager field and keep a lyricsStale flag beside it. showLyrics becomes the cheap entry point that all callbacks keep using. When the page is hidden, it only sets lyricsStale to true and returns. When the page is visible, it clears the flag and calls a new private renderLyrics, which holds the former body. setVisibleOnPager(true) then calls showLyrics only if lyricsStale is set and tvLyrics is not null. The existing guard on tvLyrics stays and keeps its comment.

I considered remembering the last song id and skipping the read when it repeats. That would need care about lyrics edited in place under the same id, and it duplicates state the player already owns. Deferring while hidden uses a signal the fragment already receives, and it cannot show outdated text, because any event that arrives while hidden marks the page stale.

The default matters. The same fragment is also shown outside the pager, and that path never calls setVisibleOnPager, so visibleOnPager must start as true. That keeps that usage refreshing on every callback exactly as before. In the pager, the host reports false when another page is selected, and that is when deferral begins.

There are some edge cases. onResume while hidden only marks the page stale, and the later setVisibleOnPager(true) performs the read. A fresh view from onCreateView has no lyrics in it yet, so onCreateView sets lyricsStale to true. A recreated view that becomes visible before any callback is then still filled in. Editing lyrics starts from the button on this page, so the page is visible on return and onResume redraws at once. An edit made elsewhere while the page is hidden still reaches the screen, because onResume marks the page stale and the next time the page becomes visible it redraws.

Inside renderLyrics I ask MusicPlayer.isQueueEmpty once instead of twice, and I fetch the current song only when the queue is not empty, because the song is used only to read lyrics. The rules stay the same: no lyrics are read for an empty queue, empty text shows lyrics_none, and the add button is hidden only when the queue is empty. The file header comment describes setVisibleOnPager as a plain refresh request, so I will reword it to describe the deferral.

Here are two cases. First, the pager is on another page and the user pauses and resumes twice, so applyPlaybackState runs four times. Today that is four readLyrics calls whose output nobody sees. With the change it is zero reads and lyricsStale is true, and the next setVisibleOnPager(true) performs exactly one read. Second, the user swipes away and back with no playback activity. Today setVisibleOnPager(true) rereads the lyrics once. With the change lyricsStale is still false, so nothing is read and the text already on screen stays. This is the one difference a pager caller can notice: showing the page again without intervening events no longer redraws.

A test should pin down several things. While the page is hidden, callbacks must not call readLyrics. One visible transition after hidden callbacks must call it exactly once. A visible transition with no intervening callbacks must not call it. A fragment that never receives setVisibleOnPager must still redraw on every callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lyrics view in step with playback. onResume, service connection, and the meta,
  * play-state and queue callbacks all funnel into showLyrics, while the other callbacks are left
- * empty. setVisibleOnPager lets the pager request a refresh when the page comes into view.
+ * empty. While the pager reports the page as hidden, showLyrics only marks the lyrics as stale
+ * instead of reading them; setVisibleOnPager(true) then redraws once if anything was missed.
  */
 package com.media.music.ui.player;
 
@@ -28,6 +29,10 @@
 public class LyricsFragment extends ServiceFragment {
     private TextView tvLyrics;
     private TextView tvAddLyrics;
+    // Starts true so hosts that never call setVisibleOnPager keep refreshing on every callback.
+    private boolean visibleOnPager = true;
+    // Set when a refresh was skipped (or the views are new) and the text may be out of date.
+    private boolean lyricsStale;
 
     public static LyricsFragment newInstance() {
         return new LyricsFragment();
@@ -39,24 +44,38 @@
         tvLyrics = view.findViewById(R.id.tv_lyrics_detail);
         tvAddLyrics = view.findViewById(R.id.tvAddLyrics);
         tvAddLyrics.setOnClickListener(v -> editLyrics());
+        lyricsStale = true;
         return view;
     }
 
     public void setVisibleOnPager(boolean visibleOnPager) {
-        // Skipped before onCreateView has set tvLyrics, because showLyrics writes to the views.
-        if (visibleOnPager && tvLyrics != null) {
+        this.visibleOnPager = visibleOnPager;
+        // Skipped before onCreateView has set tvLyrics, because showLyrics writes to the views,
+        // and skipped when nothing changed while the page was hidden.
+        if (visibleOnPager && lyricsStale && tvLyrics != null) {
             showLyrics();
         }
     }
 
     private void showLyrics() {
-        Song song = MusicPlayer.getCurrentSong();
+        // A hidden page only remembers that it owes a refresh, so playback callbacks arriving
+        // while another page is shown do not read lyrics nobody can see.
+        if (!visibleOnPager) {
+            lyricsStale = true;
+            return;
+        }
+        lyricsStale = false;
+        renderLyrics();
+    }
+
+    private void renderLyrics() {
+        boolean queueEmpty = MusicPlayer.isQueueEmpty();
         // Lyrics are read only when the queue is not empty. Null or empty text shows the
         // lyrics_none string, so an empty queue and a song without lyrics look the same except
         // that the add button is hidden.
-        String lyrics = MusicPlayer.isQueueEmpty() ? null : EditLyricsActivity.readLyrics(song);
+        String lyrics = queueEmpty ? null : EditLyricsActivity.readLyrics(MusicPlayer.getCurrentSong());
         tvLyrics.setText(TextUtils.isEmpty(lyrics) ? getString(R.string.lyrics_none) : lyrics);
-        tvAddLyrics.setVisibility(MusicPlayer.isQueueEmpty() ? View.GONE : View.VISIBLE);
+        tvAddLyrics.setVisibility(queueEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void editLyrics() {
